The withdrawal record list loses its place whenever a request goes unanswered. If loading more fails, the next try skips 20 records, and they stay missing until the user refreshes. If a refresh fails, the next load-more appends records that are already on screen. Also, only the very first response ends the refresh indicator, so later refreshes never end it themselves.

Paging should always continue from the records actually received, every response should end whichever indicator is running, and load-more availability should change only when records arrive. People check their money here, so gaps and duplicates are misleading.

The screen keeps its whole paging state in one integer, `page`, which is a row offset. `onRefresh` sets it to 0 and `onLoadMore` adds 20, and both do so before the request goes out. `onSuccess` then reads the same field to decide whether to clear the old rows. So the field answers two questions at once: what was asked for last, and how far the list has got. These agree only as long as every request is answered.

Take a user with 47 records. Offset 0 arrives and shows 20 rows. Load-more sets `page` to 20 and the request fails. The user pulls again, `page` becomes 40, and the 7 rows from there are appended. The list now holds 27 rows, records 20 to 39 are missing, and because 7 is below 20, load-more is switched off. Nothing on the screen hints at the hole in the middle.

A failed refresh goes wrong the other way. With all 47 rows on screen, `onRefresh` sets `page` to 0 and calls `setEnableLoadMore(true)` at once. If no answer comes, the 47 rows remain, load-more is available again, and the next pull asks for offset 20. Those 20 rows are appended below the ones already there, which makes 67 rows with a block of duplicates.

The third fault is in how responses are finished. `finishRefresh` is called only in the branch that builds the adapter, so only once in the life of the screen. A refresh answered later lands in the other branch, which replaces the rows but calls just `finishLoadMore`. The base class may have some way of its own to stop the header, but this screen should not depend on that when it knows exactly when the rows have come in.

My answer is to split the two meanings. `page` stays the offset of the last request, and a new field, `nextOffset`, holds where load-more has to continue. It moves only in `onSuccess`, to `page + PAGE_SIZE`. In the first example, the failed attempt at 20 leaves `nextOffset` at 20, so the retry asks for 20 again, then for 40, and the list ends at 47 rows. In the second example nothing changes on screen after the failed refresh: the 47 rows stay, and load-more stays off because no response has turned it on.

The obvious alternative is to undo the step when a request fails, subtracting 20 again in some error callback. I don't like it. It needs every way of failing to reach this class, it has to remember the earlier offset to undo a refresh, and one missed path brings the gap back. Moving the position only on success needs no knowledge of failures at all. I could also derive the offset from the number of rows in the adapter, but a separate field keeps the steps of 20 that the server already receives.

Whether load-more is available should follow the same rule, so I set it from each response with `list.size() >= PAGE_SIZE` and leave it alone in `onRefresh`. A full page turns it on and a short one turns it off. The visible difference is that after a refresh the control comes back when the rows do, not the moment the user pulls. When the total is an exact multiple, such as 40, the third request returns an empty list, appends nothing and switches load-more off, just as it does today.

In `onSuccess` the branch now depends on the offset and no longer on whether the adapter exists. Offset 0 goes to `showFirstPage`, which builds the adapter the first time and afterwards clears and refills it; any other offset appends. Appending without an adapter cannot happen, because `nextOffset` is still 0 until a first page has been shown. That also covers a load-more pulled before the first answer: it asks for offset 0 again, and the second answer replaces the same rows, where a plain append would double them. Since a load-more can therefore carry offset 0, I end both indicators after every response. Today's code already calls `finishRefresh` after the initial load, which no pull started, and `finishLoadMore` after a refresh, so calling the one that isn't running should be harmless.

One limit remains. `onSuccess` receives a request code and a text but no offset, so two overlapping requests still cannot be told apart: a late load-more answer that arrives once a refresh has begun is treated as a first page. That is already so today, and the refresh layout probably prevents most such overlaps by not starting one gesture during the other. Fixing it fully would mean changing what the request layer hands back, which is beyond this screen.

All three places that ask for rows should go through one small method, `requestRows`, so that `page` is always set together with the request. `initData` passes 0 explicitly, in line with what the class comment already says about it. The comments on the field and the class need to describe the new split. The withdrawal screen opens this activity with a plain `Intent`, and that needs no change.

A test should feed `onSuccess` with code 118. After a page of 20, two calls to `onLoadMore` with no answer between them should both request offset 20. After 40 rows, an unanswered refresh followed by load-more should request 40. A refresh answered with 20 rows should leave exactly 20 rows, with the refresh indicator ended and load-more on; one answered with 7 should leave 7 rows and load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records. initData and pull-to-refresh request offset 0,
  * load-more requests the next 20, and onSuccess turns each response with code 118 into rows for
- * the RecyclerView. The shared page field holds the offset of the last request. A short page turns
- * load-more off until the next refresh turns it back on.
+ * the RecyclerView. The page field holds the offset of the last request, and nextOffset the one
+ * load-more continues from, which moves only when rows have arrived. Each response also decides
+ * about load-more: a full page turns it on and a short page turns it off.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -24,14 +25,32 @@
 
 public class WithdrawJiluActivity extends BaseActivity {
 
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WithdrawListAdapter adapter;
     /**
-     * Row offset sent with each request, not a page number; it starts at 0 and steps by 20.
+     * Row offset sent with the last request, not a page number; 0 asks for the first page.
      */
     private int page;
+    /**
+     * Row offset that the next load-more asks for. It moves only when a response has arrived, so
+     * a request that fails leaves it where it was.
+     */
+    private int nextOffset;
 
     @Override
     public void initData() {
+        requestRows(0);
+    }
+
+    /**
+     * Requests the page that starts at the given row offset and remembers that offset.
+     */
+    private void requestRows(int offset) {
+        page = offset;
         ApiRequests.getPutForwardList(this, page);
     }
 
@@ -58,42 +77,49 @@
             // The list field of the parsed response is serialized again and parsed as an array so
             // that its items become Withdraw objects.
             List list = JsonUtils.fromJsonArray(JsonUtils.toJson(withdraw.list), Withdraw.class);
-            // The first response builds the adapter and ends the refresh indicator; later
-            // responses append rows, first dropping the old ones when the offset is back at 0.
-            if (adapter == null) {
-                adapter = new WithdrawListAdapter(mInstances, list);
-                adapter.bindToRecyclerView(mRecyclerView);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mSmartRefreshLayout.finishRefresh();
+            // Any other offset comes from nextOffset, so a first page is already on screen.
+            if (page == 0) {
+                showFirstPage(list);
             } else {
-                if (page == 0) {
-                    adapter.getData().clear();
-                }
                 adapter.addData(list);
-                mSmartRefreshLayout.finishLoadMore();
             }
+            nextOffset = page + PAGE_SIZE;
+
+            // A load-more before the first response also asks for offset 0, so the offset does not
+            // tell which indicator is running; end both.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
 
             // A page shorter than 20 means no more rows: if offsets 0 and 20 return 20 rows each
             // and offset 40 returns 7, load-more stops after 47 rows.
-            if (list.size() < 20) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            mSmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the rows of offset 0: builds the adapter the first time, later replaces all rows.
+     */
+    private void showFirstPage(List list) {
+        if (adapter == null) {
+            adapter = new WithdrawListAdapter(mInstances, list);
+            adapter.bindToRecyclerView(mRecyclerView);
+            mRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            adapter.getData().clear();
+            adapter.addData(list);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        ApiRequests.getPutForwardList(this, page);
+        requestRows(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page += 20;
-        ApiRequests.getPutForwardList(this, page);
+        requestRows(nextOffset);
     }
     @Override
     public int getLayout() {
